Notification text can still end up malformed or too long. limitLength always cuts at exactly 5120 characters, so when an emoji or other supplementary character straddles that point, the result ends in half a surrogate pair, which shows as a broken glyph. The length cap also applies only when callers remember to call limitLength: a title, text or ticker written straight into the builder's public fields reaches the notification at full length.

Text that reaches the built notification should always respect the cap and never end in a split character. Text that is already short enough should come back unchanged.

The builder has one job for text length, and limitLength does all of it. It returns null unchanged. If the text is longer than 5120 characters, it returns text.subSequence(0, 5120). Otherwise it returns the text as it is. The count is in UTF-16 code units, because that is what CharSequence.length and subSequence work in, not in characters as a reader sees them.

That cut point is the first weakness. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate. If the high half sits at index 5119 and the low half at index 5120, the present code keeps index 5119 and drops 5120. The returned sequence is 5120 units long and ends with an unpaired high surrogate. That is not valid UTF-16. Text renderers show it as a replacement glyph, and anything that encodes the string strictly has to replace or reject it. Emoji in notification text are common enough that this is a real risk for long user-facing strings.

The second weakness follows from how the class is built. Title and text are plain public fields, contentTitle and contentText, and the Notification is exposed as a public field too. The cap is therefore opt-in. The geofencing caller does wrap both its title and its text in NotificationBuilder.limitLength before assigning them. It also writes notification.icon straight into the notification object, so writing notification.tickerText the same way is an obvious next step for some caller. Any caller that skips the wrapper sends the full text on. Nothing in build applies the limit, so the cap is only as reliable as every call site.

I want both fixed together, because they are the same promise: text leaving this builder is at most 5120 code units and well formed.

For the surrogate problem, the cut stays at 5120 in the usual case and moves back by one only when it would split a pair. The check is Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)), with end equal to the limit. Reading text.charAt(end) is safe because that branch runs only when the length is strictly greater than the limit. When the pair would be split, end drops to 5119 and the whole pair is left out, rather than keeping half of it. I prefer dropping the pair to extending the cut to 5121. The limit is meant as an upper bound, and a cap that sometimes lets one extra unit through would be surprising. It would also break the simple rule that the result is never longer than the limit.

I also pull the number into a private constant. The method and build now both rely on the same limit, and the comment can name it. The constant is private, so no other file's view of the class changes.

For the opt-in problem, build caps contentTitle, contentText and notification.tickerText before it creates the NotificationBuildContext. The context is built from the builder itself and probably reads those fields from it, so capping them in place on the builder is the one spot where the limit reliably takes effect without changing the context class. Capping afterwards would be too late. The compat builder would already have taken the long text. An alternative is a set of setters that cap on assignment, but the fields are public and callers assign them directly today. Setters would not stop a direct write, and callers would have to change. Enforcing the cap in build covers every path at once.

A side effect is that build now rewrites those three fields on the builder. After build, contentTitle holds the capped value rather than the original. I think that is acceptable: the builder exists to produce the notification, and the stored value is now exactly what was sent. The field comments and the header comment say so, so nobody is surprised by it.

Callers that already wrap their text are not affected. limitLength never returns more than 5120 units, and anything at or under the limit comes back as the same object, so the second call in build is a no-op. The geofencing title and text therefore reach the notification exactly as they do today. Null fields stay null, because limitLength returns null for null. Text of exactly 5120 units is untouched, since the comparison is strictly greater than the limit. The bigText of the big-text style is not the builder's field. That caller already caps it and the style owns it, so I leave it alone.

Two examples make the change concrete. Take 6000 plain ASCII characters. Today limitLength returns characters 0 through 5119, which is 5120 units. With the new lines, the units at 5119 and 5120 are not a surrogate pair, so the cut stays at 5120 and the result is identical. Now take 5119 ASCII characters followed by a long run of emoji. Index 5119 is the high half of the first emoji and index 5120 its low half. Today the result is 5120 units ending in a lone high surrogate. With the new lines, isSurrogatePair is true, end becomes 5119, and the result is the 5119 ASCII characters with no dangling half.

A third example covers the bypass. A caller assigns a 5200-character string directly to contentText without wrapping it. Today build leaves the field alone, and all 5200 units reach the build context. With the new lines, build replaces contentText with limitLength of it before constructing the context, so 5120 units go through. The same happens if the caller sets notification.tickerText directly.

Some edges remain. A lone high surrogate already at index 5119, followed by something that is not a low surrogate, is not a pair, so the cut stays at 5120. The input was already malformed there and the method does not try to repair it. Spanned input keeps its spans within the kept range, since subSequence is still what produces the result. Combining marks or multi-code-point emoji sequences can still be separated at the boundary, but each piece is valid UTF-16. Handling grapheme clusters would need break iteration, which is a bigger change than this bug calls for.

The comments need to match. The comment in limitLength currently says text is cut to its first 5120 characters. It has to say the result is at most that long and explain the one-unit step back. The header comment describing build, the notification field comment and the comments on the two text fields need to mention that build caps those values in place.

A test should check several things. A 6000-unit ASCII string comes back as 5120 units. A string whose 5119 and 5120 units form a pair comes back as 5119 units, and its last character is not a high surrogate. Null, an empty string and a 5120-unit string come back as the same instance. Calling limitLength twice gives the same result as calling it once. Finally, a builder whose contentTitle, contentText and notification.tickerText were set directly to 6000 units holds 5120-unit values in all three after build returns.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in public fields and setters, writing some of them straight into
- * a Notification, and turns them into a finished Notification in build. build wraps the builder in
- * a NotificationBuildContext and lets the current style apply itself to that context. It then
+ * a Notification, and turns them into a finished Notification in build. build first caps the
+ * title, text and ticker with limitLength, however they were set, then wraps the builder in a
+ * NotificationBuildContext and lets the current style apply itself to that context. It then
  * builds through the context's compatBuilder and records the style's template name in the result's
  * extras. setStyle keeps the style and the builder pointing at each other.
  */
@@ -22,7 +23,8 @@
 public final class NotificationBuilder {
     /**
      * Receives the timestamp, audio stream type, flags and defaults directly from the constructor
-     * and setters, separately from the other fields.
+     * and setters, separately from the other fields. build caps its tickerText in place with
+     * limitLength before building.
      */
     public final Notification notification;
     public final ArrayList<PersonData> extenders;
@@ -37,8 +39,15 @@
     public int progress;
 
     public IconCompat largeIcon;
+    /**
+     * Capped in place with limitLength when build runs, so text written here directly is held to
+     * the same limit as text passed through limitLength first.
+     */
     public CharSequence contentTitle;
     public PendingIntent contentIntent;
+    /**
+     * Capped in place with limitLength when build runs, like contentTitle.
+     */
     public CharSequence contentText;
 
     public int number;
@@ -85,13 +94,24 @@
         badgeEnabled = true;
     }
 
+    /**
+     * Longest text, in UTF-16 code units, that limitLength lets through.
+     */
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public static CharSequence limitLength(CharSequence text) {
         if (text == null) return text;
-        CharSequence truncated = text;
-        // Text longer than 5120 characters is cut to its first 5120, so a 6000-character title
-        // keeps characters 0 to 5119; null and shorter text come back unchanged.
-        if (text.length() > 5120) truncated = text.subSequence(0, 5120);
-        return truncated;
+        // Null text and text of at most 5120 characters come back unchanged.
+        if (text.length() <= MAX_CHARSEQUENCE_LENGTH) return text;
+        int end = MAX_CHARSEQUENCE_LENGTH;
+        // Longer text is cut to at most its first 5120 characters, so a 6000-character title
+        // keeps characters 0 to 5119. When characters 5119 and 5120 form a surrogate pair, the
+        // cut moves back one place and drops the whole pair instead of ending the result with
+        // half of it.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
@@ -112,6 +132,12 @@
     }
 
     public Notification build() {
+        // Title, text and ticker can be written straight into the public fields, so the length
+        // limit is enforced here as well; values already passed through limitLength stay as
+        // they are.
+        contentTitle = limitLength(contentTitle);
+        contentText = limitLength(contentText);
+        notification.tickerText = limitLength(notification.tickerText);
         NotificationBuildContext buildContext = new NotificationBuildContext(this);
         NotificationBuilder builder = buildContext.builder;
         NotificationStyle style = builder.style;
